Once recording stops, the app reads the output path straight away, but the file is finished later on the encoder threads. There is no way to learn when the muxer has actually written and closed the file. There is also no way to learn whether the file is playable at all: it may never have started, may have received no samples, or may have failed to stop. A failed MediaMuxer.stop today also skips the release. I want callers to be able to wait for the file to be finished, or be told once when it is. They should also be able to tell whether the result is complete.

The wrapper owns one MediaMuxer that all encoders share. Each encoder calls start once it has its output format. When the count of starts reaches mEncoderCount, the muxer is started and waiters are woken with notifyAll. stop decrements mStartedCount. When it falls to zero or below and at least one encoder is registered, stop calls mMediaMuxer.stop if the muxer had started, then calls release and clears mIsStarted. All of this happens inside the synchronized stop. That method runs on whichever encoder thread stops last.

The public lifecycle is prepare, startRecording and stopRecording. stopRecording only asks each encoder to stop and clears both slots. It returns long before the muxer is finalised. The activity that records calls stopRecording and then at once reads getOutputPath to build a Uri and store the path. At that point the last encoder has probably not reached muxer.stop yet, so the MP4 index has not been written. Nothing in the class lets a caller wait for that moment or be told about it.

The second gap is that the outcome is invisible. Take the case where one encoder starts and the other never does. Then mEncoderCount is 2, mStartedCount never reaches it, and the muxer never starts. stop still releases it and leaves a file on disk that no player accepts. The same is true when the muxer starts but writeSampleData is never reached. On Android, MediaMuxer.stop throws an IllegalStateException when no samples were written. In the present code that exception leaves the synchronized stop before mMediaMuxer.release() runs. The native muxer is then leaked, and mIsStarted stays true.

So the feature has three parts. There is a finished state that is set exactly once, when the muxer is released. There is a verdict on whether the file is complete. And there are two ways to consume them. One is a blocking wait with a timeout, for callers that can afford to wait off the main thread. The other is a callback for callers that cannot. Both rest on the object's own lock, which the class already uses for the start handshake. That handshake already wakes waiters with notifyAll, so waiting on the same monitor for the finish fits the existing design. I prefer this over a separate latch object.

To judge completeness I count the samples actually handed to MediaMuxer.writeSampleData. The counter goes up only after that call returns. A throwing write therefore is not counted. A file counts as complete only if three things hold: the muxer had started, MediaMuxer.stop returned normally, and the count is above zero. I considered checking only mIsStarted. But a started muxer with no samples is exactly the case where MediaMuxer.stop fails, so the sample count is the honest signal.

stop needs the largest rework. The callback must not run while the wrapper's lock is held. It runs on an encoder thread, and a listener that posts to the UI or calls back into the wrapper should not risk waiting on this monitor while the other encoder thread needs it. So stop stops being a synchronized method. Its bookkeeping moves into a synchronized block. That block captures the listener and the verdict, and the callback runs after the block ends. Inside the block, a RuntimeException from MediaMuxer.stop is caught and remembered. release then always runs, the finished flags are set, and notifyAll wakes anyone waiting. After the listener has been told, the remembered exception is rethrown. The encoder still sees the same exception object it sees today; it just arrives after cleanup instead of instead of it.

The release condition stays the same: mEncoderCount above zero and mStartedCount at zero or below. It gains one extra requirement, that the wrapper is not yet finished. Without that, a stop that pushes the count further below zero would call release a second time. It would also report the finish a second time, which would break the promise that the listener hears once. A second MediaMuxer.release is harmless, so skipping it changes nothing a caller relies on.

Here is the normal case under both versions. With one video and one audio encoder, the two starts bring mStartedCount to 1 and then 2, and the muxer starts. Say the video encoder writes 300 samples and the audio encoder 500. The first stop brings the count to 1 and does nothing. The second brings it to 0, stops and releases the muxer. Today that is all. Under the new lines the same stop also sets the finished flag and records a complete result, since 800 is above zero. Any thread in the wait returns true, and a registered listener receives the output path with true.

Now a failing case. Only the video encoder ever starts, so mStartedCount is 1 and mIsStarted is false. The video encoder stops and the count falls to 0. Today the muxer is released without MediaMuxer.stop, and nobody learns that the file is empty. Under the new lines the release happens the same way, the result is not complete, and the listener receives false. Suppose the audio encoder then also calls stop, bringing the count to -1. Today that calls release again. Now it returns early because the wrapper is finished.

The listener can be set at any time, including after the encoders have already finished. That is a real race: with a short recording, both encoder threads may finish before the caller registers. The setter therefore takes the lock, stores the listener, and reads the finished flag and the verdict. If the wrapper is already finished, it calls the listener on the caller's thread, outside the lock. Exactly one notification still results. If the setter takes the lock first, stop reads the new listener inside its own block. If stop takes the lock first, it only sees the old listener, and the setter delivers the call instead. Setting null removes the listener.

The blocking wait takes a timeout in milliseconds. It loops on wait until the wrapper is finished or the deadline passes, and returns whether the file finished in time. I compute the deadline from System.currentTimeMillis and recheck the remaining time before every wait. That avoids ever calling wait(0), which would block forever. It also handles spurious wakeups, and wakeups from the start handshake's notifyAll. If no encoder was ever added, the muxer never finishes and the wait simply times out. That is correct, because stop never releases in that case either.

Nothing existing changes shape. The constructor, getOutputPath, setVideoRotation, prepare, startRecording, stopRecording and isStarted keep their signatures and results. addTrack, start and writeSampleData keep their package-private signatures. The callers in the activity and in the encoders compile as they are. The encoders' wait loop checks isStarted, and that flag still ends up false after release, as it does today. The extra notifyAll at finish only wakes those waiters to re-check it. I also update the file's header comment and the stopRecording comment. They now say that finishing happens later on the encoder threads and how to observe it.

A test should pin down several things. The listener fires exactly once with true after two encoders each start, write one sample and stop. It fires with false when only one of two encoders starts. It fires immediately when set after the finish. The wait returns false on timeout before the finish and true after it. And a MediaMuxer.stop failure still leads to release and to a notification with false before the exception reaches the encoder.

@@ -5,7 +5,9 @@
  * track with addTrack and then calls start. The muxer starts only once start has been called as
  * many times as there are encoders, and waiters are then woken with notifyAll. stop counts down
  * and, at zero, stops the muxer if it had started and then releases it; the counters are shared by
- * the encoder threads through this object's lock.
+ * the encoder threads through this object's lock. That release marks the wrapper finished, once:
+ * waiters in awaitFinished are woken, a listener set with setOnFinishedListener is told whether the
+ * file is complete, and isOutputComplete keeps that verdict.
  */
 package com.fenvolix.glrecord.encoder;
 
@@ -23,6 +25,18 @@
  * 一段录像的mp4文件：视频和音频编码器各加一条轨道，两者都开始后才启动MediaMuxer，都停止后收尾
  */
 public class MediaMuxerWrapper {
+    /**
+     * Told once, on the encoder thread that releases the muxer, or on the caller's thread when
+     * set after that.
+     */
+    public interface OnFinishedListener {
+        /**
+         * @param outputPath the same value as getOutputPath
+         * @param complete   true if the muxer was stopped normally with at least one sample written
+         */
+        void onFinished(String outputPath, boolean complete);
+    }
+
     private final String mOutputPath;
     private final MediaMuxer mMediaMuxer;
     /**
@@ -38,6 +52,19 @@
     private boolean mIsStarted;
     private MediaEncoder mVideoEncoder;
     private MediaEncoder mAudioEncoder;
+    /**
+     * Set once the muxer has been released by the last stop; never cleared.
+     */
+    private boolean mIsFinished;
+    /**
+     * True when the released file was properly stopped after at least one sample was written.
+     */
+    private boolean mIsOutputComplete;
+    /**
+     * Samples handed to MediaMuxer.writeSampleData across all tracks.
+     */
+    private long mWrittenSampleCount;
+    private OnFinishedListener mFinishedListener;
 
     /**
      * @param rotation 视频角度，写进文件名开头
@@ -59,6 +86,23 @@
     }
 
     /**
+     * If the wrapper has already finished, the listener is called at once on this thread;
+     * otherwise it is called once when the last encoder stops. Pass null to remove it.
+     */
+    public void setOnFinishedListener(OnFinishedListener listener) {
+        final boolean finished;
+        final boolean complete;
+        synchronized (this) {
+            mFinishedListener = listener;
+            finished = mIsFinished;
+            complete = mIsOutputComplete;
+        }
+        if (listener != null && finished) {
+            listener.onFinished(mOutputPath, complete);
+        }
+    }
+
+    /**
      * MediaMuxer accepts an orientation hint only before it starts, so this must run before the
      * encoders call start.
      */
@@ -85,7 +129,8 @@
     }
 
     /**
-     * Both slots are cleared after stopping, so a second call stops nothing.
+     * Both slots are cleared after stopping, so a second call stops nothing. The file is finished
+     * later on the encoder threads; use awaitFinished or setOnFinishedListener before reading it.
      */
     public void stopRecording() {
         if (mVideoEncoder != null) {
@@ -100,6 +145,35 @@
 
     public synchronized boolean isStarted() {
         return mIsStarted;
+    }
+
+    public synchronized boolean isFinished() {
+        return mIsFinished;
+    }
+
+    /**
+     * Whether the finished file can be played: false until finished, and false when the muxer
+     * never started, wrote no samples or failed to stop.
+     */
+    public synchronized boolean isOutputComplete() {
+        return mIsOutputComplete;
+    }
+
+    /**
+     * Blocks until the muxer has been released or timeoutMs has passed.
+     *
+     * @return true if the wrapper finished in time
+     */
+    public synchronized boolean awaitFinished(long timeoutMs) throws InterruptedException {
+        final long deadline = System.currentTimeMillis() + timeoutMs;
+        while (!mIsFinished) {
+            final long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                return false;
+            }
+            wait(remaining);
+        }
+        return true;
     }
 
     void addEncoder(MediaEncoder encoder) {
@@ -135,16 +209,41 @@
         return mIsStarted;
     }
 
-    synchronized void stop() {
-        mStartedCount--;
-        // The muxer is released on the first stop that brings the count to zero or below. If the
-        // muxer never started, MediaMuxer.stop is skipped.
-        if (mEncoderCount > 0 && mStartedCount <= 0) {
+    void stop() {
+        final OnFinishedListener listener;
+        final boolean complete;
+        RuntimeException stopError = null;
+        synchronized (this) {
+            mStartedCount--;
+            // The muxer is released on the first stop that brings the count to zero or below; later
+            // stops find it finished and do nothing. If the muxer never started, MediaMuxer.stop is
+            // skipped. A failing MediaMuxer.stop still lets the release and the notification happen
+            // before its exception is thrown on to the encoder.
+            if (mEncoderCount <= 0 || mStartedCount > 0 || mIsFinished) {
+                return;
+            }
+            boolean stopped = false;
             if (mIsStarted) {
-                mMediaMuxer.stop();
+                try {
+                    mMediaMuxer.stop();
+                    stopped = true;
+                } catch (RuntimeException e) {
+                    stopError = e;
+                }
             }
             mMediaMuxer.release();
             mIsStarted = false;
+            mIsFinished = true;
+            mIsOutputComplete = stopped && mWrittenSampleCount > 0;
+            notifyAll();
+            listener = mFinishedListener;
+            complete = mIsOutputComplete;
+        }
+        if (listener != null) {
+            listener.onFinished(mOutputPath, complete);
+        }
+        if (stopError != null) {
+            throw stopError;
         }
     }
 
@@ -163,6 +262,7 @@
     synchronized void writeSampleData(int trackIndex, ByteBuffer byteBuf, MediaCodec.BufferInfo bufferInfo) {
         if (mStartedCount > 0) {
             mMediaMuxer.writeSampleData(trackIndex, byteBuf, bufferInfo);
+            mWrittenSampleCount++;
         }
     }
 }
